When the network drops at the moment a notification is opened, the request that reports it as read fails silently and is never sent again, so the notification can stay unread on the server although the user has seen it. A short connection loss should not cost the read status: the report should be repeated a few times while the screen still exists, then given up quietly.

Today setNotificationRead builds its request once and hands it to HttpUtil with a callback whose onFailure body is empty. The comment above the method says so openly: a network failure is ignored. For a screen whose job includes telling the server that something was read, that is a real gap. A phone that has just been picked up, or is switching between networks, can easily fail that single request, and this method never makes a second attempt.

I want the repetition to live inside this method, because that is where the failure is known and where the id is at hand. The existing one-argument form stays as the entry point and delegates to a private two-argument form that carries the number of retries left, starting at 3. Passing the count as a parameter beats a counter field: each id reported by this screen gets its own allowance, and concurrent callbacks share no state. Retrying straight away inside onFailure would be simpler, but a device that is offline would probably burn through every attempt almost at once, so I put 5000 ms between them.

The callback runs on OkHttp's thread, so I don't want to sleep there. Posting through tvTitle moves the next attempt to the main thread after the delay without needing a separate handler. When the delay ends, the code checks isDestroyed() and drops the attempt if the screen is gone, so a closed screen does not keep sending. The price is that a user who leaves very quickly while offline still loses the report; surviving that would need stored state, which is more than this calls for.

Take id 42 with no connection. Under the present lines one request goes out, onFailure does nothing, and that is the end. With the new behaviour the first failure sees 3 retries left and schedules another attempt, the following ones carry 2, 1 and 0, and the failure at 0 returns quietly: four requests at most. If the connection is back by the second attempt, only two requests are sent and nothing further is scheduled, since only onFailure schedules anything. Any HTTP reply, whatever its status, arrives in onResponse and so never triggers a repeat.

A request may reach the server while its reply is lost, in which case the same user_id, id and status 1 are sent again. That is probably harmless, as it sets the same state twice, but the server side should be checked. The generated subclass NotificationDetailActivity_ is unaffected, because both forms are private. The method comment has to change, since failures are no longer simply ignored. A test should pin down the four-request ceiling, the stop after a success, and that a destroyed activity sends nothing more.

@@ -189,10 +189,18 @@
     }
 
     /**
-     * Sends user_id, id and status 1, first restoring credentials if the in-memory token is empty;
-     * the callback runs on OkHttp's thread, and a network failure is ignored.
+     * Reports the notification as read, with up to 3 further attempts after network failures.
      */
     private void setNotificationRead(Number id) {
+        setNotificationRead(id, 3);
+    }
+
+    /**
+     * Sends user_id, id and status 1, first restoring credentials if the in-memory token is empty;
+     * the callback runs on OkHttp's thread. A network failure is retried after 5 s while
+     * retriesLeft is above 0 and the activity is not destroyed; otherwise it is ignored.
+     */
+    private void setNotificationRead(final Number id, final int retriesLeft) {
         JsonObject param = new JsonObject();
         param.addProperty("user_id", sp.sub().get());
         param.addProperty("id", id);
@@ -203,6 +211,18 @@
         HttpUtil.getInstants().setNotificationRead(param, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                // Waits on the main thread's queue, so OkHttp's thread is not blocked.
+                tvTitle.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            setNotificationRead(id, retriesLeft - 1);
+                        }
+                    }
+                }, 5000);
             }
 
             @Override
